GameDataLoader fills DataTables from three hand-typed tables. The comments above each table state rules the rows follow: effect rows numbered by position, spell rows whose width and slash string depend on the first column, a spell grid covering each spell exactly once, and magic rows with a fixed width. Nothing checks these rules. A mistyped row reaches DataTables silently and only fails later in play. I want an opt-in way to have loading verify these rules first, failing with a message that names the broken row or cell. Plain `loadAll()` must behave exactly as today.

Today `loadAll()` calls three private static loaders in the order spell, magic, effect. Each loader builds a literal array inline and passes it straight into a DataTables setter: `setEffectTable`, `load` with `setSpellGrid`, and `setMagicTable`. The arrays are never held in a local variable, so nothing can inspect a table before DataTables receives it. The only thing keeping them consistent is the comment above each one.

Those comments make precise claims. In the effect table, each row's first value equals its own position from 0 to 20, and the second value is -1 or -2. In the spell table, a row starting with `DrawUtil.intToString(1)` has nine columns and a five-field slash string. A row starting with `intToString(2)` or `intToString(4)` has six columns and a three-field slash string, and every slash string begins and ends with a slash. In the spell grid, each value from 0 to 17 appears once, the same count as the spell rows. In the magic table, every row has "1" in its third column, `intToString(2)` rows have seven columns, and the single `intToString(1)` row has twelve. A maintainer who adds a spell or retypes a row can break any of these without the compiler noticing. The program then reads the bad row later, far from where it was typed.

So the feature is an optional verification pass, tied to the rules these tables already document. I keep `loadAll()` unchanged in effect: it delegates to a new `loadAll(boolean verify)` with `false`. The program creates a `GameDataLoader` and calls `dl.loadAll()`. That call still compiles and does exactly the same work in the same order, with no checks. Passing `true` turns the checks on. I add an overload rather than a field or a static switch because the class has no state. The comment in `loadAll` says it does the same work on any instance, and I want that to stay true.

Each private loader gains a `boolean verify` parameter. Its literal moves into a local (`table`, `spells`, `grid`), and the local is checked when `verify` is set, before it goes to DataTables. Checking first matters. If a check only ran afterwards, a broken table would already have been handed over when the exception fired. In the spell loader, both the table check and the grid check run before either `DataTables.load` or `setSpellGrid` is called. The two setters keep their original order: table first, then grid. The `DrawUtil.intToString` calls inside the literals still run once per load, as now, so building fresh arrays on each call is unchanged.

Across loaders the story is different. `loadAll(true)` still runs spell, then magic, then effect. If the magic table fails, the spell data from that same call has already reached DataTables and stays there, and the effect table is not loaded. I accept this. The failure is meant to stop development with a precise message, not to give DataTables transactional behaviour. Reordering the loaders so that all checks run first would change the order the javadoc promises.

The effect check walks the rows and requires three values per row, `row[0] == i`, and `row[1]` equal to -1 or -2. The third column gets no check, because the comment only says the last two rows carry -1 there, and 4, 5, 7 and 10 all appear elsewhere. Take row 3, `{3, -2, 7}`: it passes. If someone duplicated row 2 into position 3 as `{2, -1, 5}`, the check throws `IllegalStateException` with "effect row 3 is malformed". Without verification, that table goes to `setEffectTable` as is.

The spell check first decides the row's kind from column 0 by comparing it with `DrawUtil.intToString(1)`, `(2)` and `(4)`. The file already calls that method in the same way, and it must return a String, since its results sit in `String[][]` literals. The kind gives the expected column count (9 or 6) and the expected slash-field count (5 or 3). An unknown first column is an error of its own. To count slash fields, a small helper requires the string to be at least two characters long and to start and end with "/". It then splits the inner part on "/" with a limit of -1, so an empty field inside the string still counts and is not silently dropped.

For "/3/100/50/" the inner text is "3/100/50", which gives 3 fields and matches a six-column row. For "/1/200/20/2/100/" it gives 5, matching the nine-column row. A string missing its final slash returns -1 and the row is rejected.

I deliberately do not check the rule that the fourth column is a tenth of the second slash field. The comment itself exempts position 16, where "/3/1500/250/" stands beside "300" and 1500 divided by ten is 150. Hard-coding an exception for one index would make the check brittle. A check that rejected the current data would be wrong, so I leave that rule out.

The grid check takes the spell count from `spells.length`, so it is not tied to a literal 18. It marks each cell value in a boolean array. Any value below zero, at or beyond the count, or seen twice fails with the cell's row and column. After the walk, the number of cells must equal the count, which catches a grid that is too small. With the current three rows of six this gives 18 cells, values 0 to 17, each seen once, and the check passes. If cell [2][3] were typed as 14, the check would fail at that cell, because 14 already appeared at [2][2].

The magic check maps `intToString(1)` to 12 columns and `intToString(2)` to 7. Any other first column maps to -1, which no row length can match. It then requires `"1".equals(row[2])`. The length test comes first, so `row[2]` is never read on a row that is too short. Position 6, the twelve-column row, passes, and so do the seven-column rows.

The rows here are all non-empty literals, so I do not guard against empty rows. The checks read only the arrays they are given and leave DataTables alone. The comments above the tables stay accurate, because the data does not change. I add javadoc to both `loadAll` forms: the no-argument form checks nothing, and the boolean form checks each table before it reaches DataTables and throws `IllegalStateException` naming the first bad row or cell. The file header still holds: the loaders share no state, and each call builds fresh arrays.

A test should call `loadAll(true)` on the shipped data and expect no exception, which proves the checks match the documented rules. It should also confirm that `loadAll()` leaves the same contents in DataTables as before. The helpers are private, so the negative cases are best covered by calling `countSlashFields`-style logic through reflection, or by a test-only table. They should cover an effect row out of position, a spell row with the wrong width, a slash string without a closing slash, a repeated grid value, and a magic row whose third column is not "1". Each should expect the message naming that row or cell.

@@ -12,10 +12,10 @@
  */
 public final class GameDataLoader {
 
-  private static void loadEffectData() {
+  private static void loadEffectData(boolean verify) {
     // Each row's first value equals its own position, from 0 to 20. The second value is -1 or -2,
     // and the last two rows also carry -1 in the third column.
-    DataTables.setEffectTable(new int[][]{
+    int[][] table = new int[][]{
       {0, -1, 5},
       {1, -1, 5},
       {2, -1, 5},
@@ -36,10 +36,14 @@
       {17, -2, 4},
       {18, -2, 5},
       {19, -1, -1},
-      {20, -1, -1}});
-  }
-
-  private static void loadSpellData() {
+      {20, -1, -1}};
+    if (verify) {
+      checkEffectTable(table);
+    }
+    DataTables.setEffectTable(table);
+  }
+
+  private static void loadSpellData(boolean verify) {
 
     // Rows take their shape from the first column. The intToString(1) rows have nine columns, a
     // five-field slash string and an intToString(101), (102) or (103) value. The intToString(2)
@@ -47,7 +51,7 @@
     // here begins and ends with a slash, unlike the item strings. In every row but position 16,
     // the fourth column is a tenth of the second slash field, so "/1/200/20/2/100/" goes with
     // "20".
-    DataTables.load(new String[][]{
+    String[][] spells = new String[][]{
       {DrawUtil.intToString(2), "火花枪", "/3/100/50/", "10", "0", "8"},
       {DrawUtil.intToString(1), "千点破", "/1/200/20/2/100/", "20", "5", "0", DrawUtil.intToString(102), "0", "15"},
       {DrawUtil.intToString(2), "怒雷惊", "/2/150/150/", "15", "0", "7"},
@@ -66,22 +70,28 @@
       {DrawUtil.intToString(1), "破风爪", "/1/250/20/2/200/", "25", "5", "0", DrawUtil.intToString(102), "3", "2"},
       {DrawUtil.intToString(4), "浮屠灵", "/3/1500/250/", "300", "0", "0"},
       {DrawUtil.intToString(1), "煌龙天乱", "/3/300/20/3/300/", "30", "5", "0", DrawUtil.intToString(101), "2", "12"}
-    });
+    };
 
     // Each value from 0 to 17 appears once, the same count as the spell rows above. Cell [r][c]
     // holds r*6+c, so [2][3] holds 15.
-    DataTables.setSpellGrid(new int[][]{
+    int[][] grid = new int[][]{
       {0, 1, 2, 3, 4, 5},
       {6, 7, 8, 9, 10, 11},
       {12, 13, 14, 15, 16, 17}
-    });
-  }
-
-  private static void loadMagicData() {
+    };
+    if (verify) {
+      checkSpellTable(spells);
+      checkSpellGrid(grid, spells.length);
+    }
+    DataTables.load(spells);
+    DataTables.setSpellGrid(grid);
+  }
+
+  private static void loadMagicData(boolean verify) {
     // Every row has "1" in its third column. All rows but position 6 start with intToString(2) and
     // have seven columns. Position 6 starts with intToString(1), has twelve columns and carries an
     // intToString(101) value, like the nine-column spell rows.
-    DataTables.setMagicTable(new String[][]{
+    String[][] table = new String[][]{
       {DrawUtil.intToString(2), "尸爆", "1", "1", "130", "0", "14"},
       {DrawUtil.intToString(2), "审死波", "1", "2", "120", "0", "10"},
       {DrawUtil.intToString(2), "乱葬斩", "1", "3", "110", "0", "8"},
@@ -111,17 +121,95 @@
       {DrawUtil.intToString(2), "妖虫杀", "1", "3", "110", "0", "15"},
       {DrawUtil.intToString(2), "碎心", "1", "2", "115", "0", "13"},
       {DrawUtil.intToString(2), "燃魂毒", "1", "3", "125", "0", "9"}
-    });
+    };
+    if (verify) {
+      checkMagicTable(table);
+    }
+    DataTables.setMagicTable(table);
   }
 
   /**
-   * Spell data loads first, then magic, then effect data.
+   * Spell data loads first, then magic, then effect data. No table is checked.
    */
   public final void loadAll() {
+    loadAll(false);
+  }
+
+  /**
+   * Spell data loads first, then magic, then effect data. With verify set, each table is checked
+   * against the shape its loader describes before it reaches DataTables, and an
+   * IllegalStateException names the first row or cell that breaks it.
+   */
+  public final void loadAll(boolean verify) {
     // It is an instance method over static loaders in a class with no fields, so it does the same
     // work on any GameDataLoader instance.
-    loadSpellData();
-    loadMagicData();
-    loadEffectData();
+    loadSpellData(verify);
+    loadMagicData(verify);
+    loadEffectData(verify);
+  }
+
+  private static void checkEffectTable(int[][] table) {
+    for (int i = 0; i < table.length; i++) {
+      int[] row = table[i];
+      if (row.length != 3 || row[0] != i || (row[1] != -1 && row[1] != -2)) {
+        throw new IllegalStateException("effect row " + i + " is malformed");
+      }
+    }
+  }
+
+  private static void checkSpellTable(String[][] table) {
+    for (int i = 0; i < table.length; i++) {
+      String[] row = table[i];
+      int columns;
+      int fields;
+      if (DrawUtil.intToString(1).equals(row[0])) {
+        columns = 9;
+        fields = 5;
+      } else if (DrawUtil.intToString(2).equals(row[0]) || DrawUtil.intToString(4).equals(row[0])) {
+        columns = 6;
+        fields = 3;
+      } else {
+        throw new IllegalStateException("spell row " + i + " has an unknown kind");
+      }
+      if (row.length != columns || countSlashFields(row[2]) != fields) {
+        throw new IllegalStateException("spell row " + i + " is malformed");
+      }
+    }
+  }
+
+  private static int countSlashFields(String s) {
+    if (s.length() < 2 || !s.startsWith("/") || !s.endsWith("/")) {
+      return -1;
+    }
+    return s.substring(1, s.length() - 1).split("/", -1).length;
+  }
+
+  private static void checkSpellGrid(int[][] grid, int spellCount) {
+    boolean[] seen = new boolean[spellCount];
+    int cells = 0;
+    for (int r = 0; r < grid.length; r++) {
+      for (int c = 0; c < grid[r].length; c++) {
+        int v = grid[r][c];
+        if (v < 0 || v >= spellCount || seen[v]) {
+          throw new IllegalStateException("spell grid cell [" + r + "][" + c + "] is malformed");
+        }
+        seen[v] = true;
+        cells++;
+      }
+    }
+    if (cells != spellCount) {
+      throw new IllegalStateException("spell grid covers " + cells + " of " + spellCount + " spells");
+    }
+  }
+
+  private static void checkMagicTable(String[][] table) {
+    for (int i = 0; i < table.length; i++) {
+      String[] row = table[i];
+      int columns = DrawUtil.intToString(1).equals(row[0]) ? 12
+          : DrawUtil.intToString(2).equals(row[0]) ? 7 : -1;
+      if (row.length != columns || !"1".equals(row[2])) {
+        throw new IllegalStateException("magic row " + i + " is malformed");
+      }
+    }
   }
 }
